Picking a download folder is slow when it sits deep in the storage tree or does not exist yet. The only way to reach a folder is to tap through the list one level at a time, and there is no way to create a new one. The path bar above the list already reacts to taps, but nothing happens.

Tapping the path bar should open a box, prefilled with the current path, where a folder under /sdcard can be typed. A missing folder should be created. A path that is unusable should be refused with a message, and the current listing should stay as it is.

Today the screen offers exactly two ways to move: the up button, which calls browseDir with dirPaths.get(0), and list taps in onItemClick, which call browseDir with the tapped folder's path after a canRead check. Reaching something like /sdcard/media/audio/wo takes one tap per level. A folder that does not exist yet cannot be reached at all, because the list only holds what listFiles returns.

onCreate already calls dirTextLayout.setOnClickListener(this), so taps on the path bar do reach onClick. The switch there only handles R.id.top_btn_back and R.id.download_dir_btn, so a tap on R.id.download_dir_tv_layout falls through and nothing happens. That listener is the natural place to hang the new behaviour. The bar already shows currentDir through dirText, so a tap that lets the user edit that text is the obvious next step. It needs no new layout resources either: a plain EditText inside an AlertDialog is built in code.

I want the typed path to arrive on screen the same way every other move does. Once the path has been checked, I call browseDir with it. That keeps browseDir as the single place that sets dirText, currentDir, the two parallel lists, the up-button state and the adapter. Because browseDir sets currentDir, the existing saveDirSetting on back or top-back stores the typed folder with no further changes. Nothing is written to MusicConfig while the dialog is open.

browseDir does try to create a missing folder, but it only checks for an exception from mkdirs and ignores the boolean result. If mkdirs returns false, browseDir still sets currentDir to the missing path and shows a list with at most the parent entry. Leaving the screen then saves a folder that does not exist. I do not want typed input to lead there. So the handler for the dialog's OK button runs `target.exists() || target.mkdirs()` inside a try, a stricter guard than browseDir's because it also checks the result of mkdirs, and shows a toast when that fails. Only after that does it check isDirectory, so that a typed path naming a plain file is refused, and canRead. The canRead refusal reuses the existing "您的权限不足！" text so it reads like the list-tap refusal. The browseDir call itself sits in a try/catch, as the up-button path already does.

The input needs cleaning before it becomes a path. I trim blanks, collapse runs of slashes with replaceAll("/+", "/"), and strip trailing slashes while the string is longer than one character. Without the collapse, "/sdcard//music" would be stored in the setting and shown in dirText with the double slash, even though File would resolve it. Without the trailing-slash strip, "/sdcard/" would fail the `directory.equals(defaultDir)` test in browseDir. A parent entry to "/" would then appear, letting the user walk above the limit the screen otherwise keeps.

That limit is the other rule. browseDir stops upward navigation at defaultDir, so the typed path must be defaultDir itself or start with defaultDir + "/". Checking the prefix with the slash matters: a bare startsWith(defaultDir) would accept "/sdcardX". I also refuse any path containing a ".." segment, meaning one that contains "/../" or ends with "/..". Otherwise "/sdcard/../system" would pass the prefix test while pointing outside it. Relative input such as "sdcard/music" fails the prefix test and is refused. Empty input becomes an empty string after trimming and is refused too. The refusal toast builds its text from defaultDir, so it stays correct if that field ever changes.

Here is what one example gives. With currentDir "/sdcard/music", tapping the bar today does nothing. With the new lines it opens the dialog holding "/sdcard/music", with the cursor at the end. Suppose the user types "/sdcard/music/wo/ " and presses OK. Cleaning gives "/sdcard/music/wo". If the folder is missing, mkdirs creates it, and browseDir shows it with dirText "/sdcard/music/wo". It has a "上一级" entry whose path is "/sdcard/music" and no subfolders, so dirNames is ["上一级"] and dirPaths is ["/sdcard/music"]. Pressing back then saves "/sdcard/music/wo" under "settings_songdir".

A second example: typing "/system/media" cleans to the same string. It fails both prefix tests, so a toast is shown, and currentDir, dirText and the list stay untouched. Typing "/sdcard/" cleans to "/sdcard". browseDir shows it with the up button greyed out, just as when the user walks up to it.

Keeping the dialog in a field covers two lifecycle cases. First, a quick second tap must not open a second dialog, so the method returns early when the kept dialog is still showing. ViewUtils.isDoubleClick at the top of onClick probably already stops most double taps, but it does not help after a tap that comes later. Second, if the activity is destroyed while the dialog is up, for example by finish from elsewhere, the window would leak. So onDestroy dismisses it before super.onDestroy and the view-tree recycling, then clears the field.

The OK button is a DialogInterface.OnClickListener in an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calling the outer helper from inside it resolves to the activity. I pass null as the cancel listener, so "取消" just closes the dialog. The EditText is single-line so the enter key does not insert a newline into the path. setSelection is guarded against a null currentDir, since MusicConfig.getSongDir could in principle return null.

I considered a "new folder" action that asks only for a name and creates it inside the current folder. That is narrower: it still needs walking to the parent first, and it would need its own button. Typing a whole path covers both jumping and creating, and it uses the bar that already has a listener. I also considered letting typed paths outside defaultDir through. That would disagree with browseDir's own stopping point and with the idea that the download folder lives on the card, so I keep the same boundary.

Beyond the new dialog, the imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, and there is a new field for the dialog. The class header says the up button, list taps and the initial load all route through browseDir, and that is no longer complete, so it must mention the typed path. Nothing changes for SettingOperationSetActivity, which only starts this screen with an intent. The saved key and the call to MusicDirectory stay as they are.

A test should pin down the cleaning rules. "/sdcard" and "/sdcard/" both become "/sdcard", and "/sdcard//a//b/" becomes "/sdcard/a/b". "/sdcardX", "/sdcard/../etc", "/sdcard/a/.." and an all-blank string are refused, and the screen keeps its current folder after each refusal. It should also check that a typed missing folder exists on disk afterwards and becomes currentDir. A typed path naming an existing plain file should be refused without changing the listing. Finally, closing the screen with the dialog open should not report a leaked window.

@@ -2,17 +2,21 @@
  * Lets the user pick the download folder by walking the file system one directory at a time,
  * starting from the folder MusicConfig currently reports. browseDir is the single place that
  * refreshes the screen: it fills two parallel lists, dirNames for display and dirPaths for
- * navigation, and rebuilds the adapter. The up button, list taps and the initial load all route
- * through browseDir. The chosen folder becomes currentDir, and it is only written back through
+ * navigation, and rebuilds the adapter. The up button, list taps, the initial load and a path
+ * typed after tapping the path bar all route through browseDir. The chosen folder becomes
+ * currentDir, and it is only written back through
  * saveDirSetting when the user leaves with the back key or the top back button.
  */
 package cn.com.wo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 	private DirectoryAdapter dirAdapter = null;
 	private LinearLayout dirTextLayout;
 	private SongListSorter fileFilter;
+	/**
+	 * Dialog opened by tapping the path bar, kept so it is not opened twice and can be dismissed
+	 * with the activity.
+	 */
+	private AlertDialog pathDialog = null;
 
 	/**
 	 * Writes currentDir to MusicConfig under "settings_songdir" and hands it to MusicDirectory;
@@ -63,6 +72,96 @@
 		try {
 			MusicConfig.getInstance().setString("settings_songdir", currentDir);
 			MusicDirectory.getInstance().setBaseDir(currentDir);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Turns text typed in the path dialog into a folder path, or returns null when it cannot be
+	 * used. Blanks around it, repeated slashes and trailing slashes are dropped; the result must
+	 * be defaultDir itself or lie below it, matching the limit browseDir puts on the up button,
+	 * and may not contain a ".." segment.
+	 */
+	private String normalizeInputPath(String input) {
+		if (input == null) {
+			return null;
+		}
+		String path = input.trim().replaceAll("/+", "/");
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.equals(defaultDir) && !path.startsWith(defaultDir + "/")) {
+			return null;
+		}
+		if (path.contains("/../") || path.endsWith("/..")) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Lets the user type a folder instead of walking to it. The field starts with currentDir;
+	 * nothing is saved here, the folder only becomes currentDir through browseDir.
+	 */
+	private void showPathInputDialog() {
+		if (pathDialog != null && pathDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentDir);
+		if (currentDir != null) {
+			input.setSelection(currentDir.length());
+		}
+		pathDialog = new AlertDialog.Builder(this)
+				.setTitle("输入下载路径")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTypedPath(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pathDialog.show();
+	}
+
+	/**
+	 * Shows the typed folder, creating it first when missing. A path outside defaultDir, one that
+	 * cannot be created, a plain file or an unreadable folder is refused with a toast and the
+	 * current listing is left as it is.
+	 */
+	private void openTypedPath(String text) {
+		String path = normalizeInputPath(text);
+		if (path == null) {
+			ToastHelper.show(this, "请输入" + defaultDir + "下的路径！");
+			return;
+		}
+		File target = new File(path);
+		boolean ready;
+		try {
+			ready = target.exists() || target.mkdirs();
+		} catch (Exception ex) {
+			ready = false;
+		}
+		if (!ready) {
+			ToastHelper.show(this, "无法创建该文件夹！");
+			return;
+		}
+		if (!target.isDirectory()) {
+			ToastHelper.show(this, "该路径不是文件夹！");
+			return;
+		}
+		if (!target.canRead()) {
+			ToastHelper.show(this, "您的权限不足！");
+			return;
+		}
+		try {
+			browseDir(path);
 		} catch (Exception ex) {
 		}
 	}
@@ -167,6 +266,10 @@
 			} catch (Exception ex) {
 			}
 			break;
+		case R.id.download_dir_tv_layout:
+			// let the user type the folder directly
+			showPathInputDialog();
+			break;
 		}
 	}
 
@@ -204,6 +307,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pathDialog != null && pathDialog.isShowing()) {
+			pathDialog.dismiss();
+		}
+		pathDialog = null;
 		super.onDestroy();
 		recycleViewTree(rootView);
 		recycleViewTree(radioImageView);
